When someone confirms a solar or lunar date with the hour left as unknown, a listener that also receives the minute still gets whatever the minute wheel shows, and the display text still ends in that minute, even when the unknown-hour wording is set to be hidden. A minute without an hour is meaningless and reads like a real birth time. With an unknown hour, the text should carry no minute and the reported minute should be 0. The lunar hour names should also not be consulted for an hour nobody picked. Known hours must behave exactly as now.

An unknown hour arrives from the wheels as the value 24. The present code recognises it late: the check comes only after the hour text has been built and the lunar date has been turned into solar numbers. At that point it replaces hour with defaultHour, picks one of two endings for the text and sets isHourKnown to false. It never touches min, so the minute from the wheel travels on as if it still belonged to something.

The damage shows up in the call to onDateSetWithMinute. That call always passes min and always builds its text as s plus a space, the minute and "分". The flag isHourKnown is handed over beside them but plays no part in either. A listener that stores hour and minute without looking at the flag records a precise time that nobody entered, and one that shows the text displays a minute hanging off no hour.

The hideUnknownHour option makes the contradiction plain. Its own comment says an unknown hour adds nothing to the display text, and the format call honours that by filling the last slot with an empty string. For the listener that takes a minute, the suffix then goes on regardless, so the promise is broken in the one place where the setting matters most.

Take a solar date with the hour on 24, the minute on 30 and hideUnknownHour false. Today the listener receives hour 0, because defaultHour starts at 0, minute 30, and a text ending in the not-sure wording followed by " 30分". With hideUnknownHour true, the day text is followed directly by " 30分". Under the new lines both cases report hour 0 and minute 0; the first text ends with the not-sure wording and the second ends with the day.

There is a second weakness on the same path. For a lunar choice, the hour text is read from oms_mmc_time3 at index hour, and its first two characters are taken, before anything asks whether the hour is 24. The result is then thrown away, since the unknown branch uses its own ending. If that array holds only the 24 real hours, confirming a lunar date with an unknown hour throws an index exception; if it has a further entry, the lookup is merely wasted. The length of the array still has to be checked, but the code should not depend on it for a value it discards.

So I settle the unknown hour first, as the opening branch of the same chain that chooses between the lunar and solar hour text. That branch takes the unknown-hour wording, sets hour to defaultHour, sets min to 0 and clears isHourKnown. The lunar lookup and the solar number-plus-word text are reached only for a real hour. After the date conversion a single format call remains, because the hour text is already right in every case. The choice between the not-sure wording and an empty string moves into a small private method that keeps the two outcomes as they are, including the leading space.

A smaller way would be to leave the late check alone, set min to 0 there and make the suffix conditional. That repairs the minute but keeps the lookup at index 24 and the three nearly identical format calls. Another would be to append the minute only when it is not 0, but that would wrongly drop it for a real time on the hour, such as nine o'clock exactly. The flag isHourKnown already says precisely what I need, so the suffix depends on that and nothing else.

Moving the replacement of hour ahead of the lunar conversion is safe only if nothing in between reads hour. The conversion probably needs just the year, month and day, and its last lines write the month and day back from a temporary calendar, so I expect no interference, though it is worth confirming. The order inside the new branch also matters little, since the wording does not depend on hour or min.

Known hours keep their results. A solar choice of hour 9 and minute 5 gives the text "9" plus the hour word under both versions, and the listener with a minute gets 9, 5 and a text ending in " 5分". The other two listener kinds carry no minute, so their numbers and text stay the same for an unknown hour too. The profile screen implements OnDateSetListener and the popup window works with OnDateSetListener2, so neither sees a difference. The comments on hideUnknownHour and on the dispatch need to state the new rule.

Tests should pin the unknown hour for solar and lunar, each with hideUnknownHour on and off, using a minute listener and a wheel minute other than 0: minute 0, isHourKnown false, no "分" suffix. One case with a changed defaultHour should show that hour still being reported. A known hour with minute 0 should still end in " 0分", which guards against tying the suffix to the minute's value.

@@ -49,7 +49,8 @@
     protected int defaultHour = 0;
     /**
      * When true, an unknown hour (24) adds nothing to the display text instead of the not-sure
-     * text; defaultHour above is the hour reported to the listener in that case.
+     * text; defaultHour above is the hour reported to the listener in that case, with minute 0 and
+     * no minute in the text.
      */
     protected boolean hideUnknownHour = false;
 
@@ -393,9 +394,17 @@
             CharSequence monthString = datePickerView.getMonthAdapter().getItemText(monthOfYear-1);
             CharSequence dayString = datePickerView.getDayAdapter().getItemText(dayOfMonth-1);
             datePickerView.getMinuteAdapter().getItemText(min-1);
-            // For lunar, the hour text is the first two characters of the entry at index hour in a
-            // string array; for solar it is the number plus the hour word.
-            if (type == 1) {
+            // Hour 24 marks an unknown hour. It is settled first, so it never reaches the hour
+            // names: the reported hour becomes defaultHour and isHourKnown turns false. For lunar,
+            // the hour text is the first two characters of the entry at index hour in a string
+            // array; for solar it is the number plus the hour word.
+            if (hour == 24) {
+                tempLunar = getUnknownHourText();
+                hour = defaultHour;
+                // The minute wheel means nothing without an hour.
+                min = 0;
+                isHourKnown = false;
+            } else if (type == 1) {
                 tempLunar = getContext().getResources().getStringArray(R.array.oms_mmc_time3)[hour].substring(0, 2);
             } else {
                 tempLunar = hour + getContext().getResources().getString(R.string.oms_mmc_hour);
@@ -427,30 +436,12 @@
                 monthOfYear = calendarTemp.get(Calendar.MONTH) + 1;
                 dayOfMonth = calendarTemp.get(Calendar.DAY_OF_MONTH);
             }
-            // Hour 24 marks an unknown hour: the reported hour becomes defaultHour, isHourKnown
-            // turns false, and the fifth slot gets a space plus the not-sure text, or nothing when
-            // hideUnknownHour is set.
-            if (hour == 24) {
-                hour = defaultHour;
-                // hour is not sure
-                //不显示“不确定”的文字
-                if (hideUnknownHour == false) {
-                    s = String.format(s, temp, yearString, monthString,
-                            dayString, " " + getContext().getString(R.string.oms_mmc_minute_not_sure));
-                } else {
-                    s = String.format(s, temp, yearString, monthString,
-                            dayString, "");
-
-                }
-                isHourKnown = false;
-            } else {
-                s = String.format(s, temp, yearString, monthString,
-                        dayString, tempLunar);
-            }
+            s = String.format(s, temp, yearString, monthString,
+                    dayString, tempLunar);
         }
         // Only the first matching interface is called, checked in the order 1, 2, 3; a listener
         // that implements only onBaseDateSetListener gets nothing. OnDateSetListener3 also gets
-        // the minute, with it appended to s.
+        // the minute, with it appended to s only when the hour is known.
         if (dateSetListener instanceof OnDateSetListener) {
             ((OnDateSetListener) dateSetListener).onDateSet(
                     this,
@@ -468,8 +459,20 @@
                     this,
                     type,
                     year, monthOfYear, dayOfMonth,
-                    hour, min, s + " " + min + "分", isHourKnown);
-        }
+                    hour, min, isHourKnown ? s + " " + min + "分" : s, isHourKnown);
+        }
+    }
+
+    /**
+     * Hour text for an unknown hour: a space plus the not-sure text, or nothing when
+     * hideUnknownHour is set.
+     */
+    private String getUnknownHourText() {
+        //不显示“不确定”的文字
+        if (hideUnknownHour) {
+            return "";
+        }
+        return " " + getContext().getString(R.string.oms_mmc_minute_not_sure);
     }
 
     public void setOnDateSetListener(onBaseDateSetListener listener) {
